When a logged-out user asks for the sign-in page or the VIP page through MessageActivity, only the login page opens and the request is forgotten. After logging in, nothing takes them on to the page they chose, so they have to find it and ask again.

Once login succeeds and the login page closes, the user should arrive at the page they originally asked for. If they leave login without logging in, nothing further should open, and login must not reappear. Logged-in users and search should behave as they do now.

The routing for "1" and "2" makes one decision and then forgets it. With a stored user id, `UseridIsEmpty()` returns true (the name reads backwards, but the method means "has a user id") and the intent points at `SigninActivity` or `VipActivity`. Without one, the same `intent` variable is pointed at `LoginActivity`. From then on the two cases look identical: the login intent carries no trace of whether "1" or "2" was asked for.

What makes this a dead end is the step right after it. `startActivity(intent)` runs, then `finish()` and `overridePendingTransition(0, 0)`. By the time the user types a password, the only object that knew the destination is gone, and `LoginActivity` has received nothing it could use to continue. So the cause is here, in the router, and not in the login page.

Take `msg` = "2" with no stored user id. Under the present lines, `LoginActivity` starts, the router finishes, and a successful login closes onto whatever was there before. Under the new lines, `LoginActivity` still comes to the front, but a second `MessageActivity` intent holding "2" sits beneath it. When login closes, that instance is created, finds a user id and opens `VipActivity`. With `msg` = "1" the same path ends at `SigninActivity`. If a user id is already stored when "2" arrives, `VipActivity` opens directly, as it does today.

The obvious alternative is `startActivityForResult` on the login page. I decide against it because this activity would then have to stay alive behind login with no interface of its own, and it would need a guard against opening login a second time if it is recreated meanwhile. It would also give up the simple rule that the activity finishes as soon as it has routed. `startActivities` fits that rule better: the platform generally creates only the last activity in the array and leaves the earlier ones until the user returns to them, so the current instance can still finish immediately.

Another tempting shortcut is to put `VipActivity` itself beneath `LoginActivity`. That goes wrong when the user backs out of login, because they would land on a page that the present condition keeps for users with a stored id. Queueing the router instead means the user id is checked again at the moment of return, and that is the only moment when the answer is known.

Backing out is the case that needs care. If the queued instance simply repeated the normal routing, it would find no user id and open login again, trapping the user in a loop. So the queued intent carries a boolean extra, `AFTER_LOGIN`, and a logged-out instance with that extra starts nothing and just finishes. The ordinary first request does not carry it, so `getBooleanExtra` falls back to false and login is offered as before.

Inside the switch I separate the destination from the login requirement. Each case now always names its real page, and `needLogin` records that "1" and "2" require a user id, while "0" leaves it false and opens `SearchActivity` whether or not anyone is logged in. Unknown values still leave `intent` null, so neither the page nor login starts. The value passed on is the already stringified `msg`, which means an Integer 2 in the original extra continues as "2" and matches the same case.

Two things outside this class still have to be checked. `LoginActivity` probably finishes itself on success; if it opens another screen on top instead, the queued instance only runs once the user comes back down to it. The approach also assumes `MessageActivity` has the standard launch mode. With a single-top mode, the queued intent could be delivered to the instance that is about to finish, and the user would get login alone, which is no worse than today.

`MainActivity` builds intents for this class, and `MainActivityTest` launches it from shortcut intents, so both keep working with the same "msg" extra. A logged-out test that inspects started activities may now meet the queued `MessageActivity` intent before the login one, and that deserves a look. New tests should pin down that a logged-out "1" and "2" start the router's own intent followed by `LoginActivity`, that launching that queued intent with a user id stored opens the matching page, and that launching it without one starts nothing. In all three, the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Invisible routing activity: reads the "msg" extra, opens search, sign-in, VIP or login
- * accordingly, and always finishes itself with no transition animation.
+ * accordingly, and always finishes itself with no transition animation. When login has to come
+ * first, a new instance is queued below the login page and goes on to the requested page.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -16,6 +17,12 @@
 import com.tz.tiziread.app.Constants;
 
 public class MessageActivity extends AppCompatActivity {
+    /**
+     * Set on the intent queued below LoginActivity, so that the instance created after login
+     * does not ask for login a second time.
+     */
+    private static final String AFTER_LOGIN = "afterLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,27 +34,19 @@
             String msg = extra == null ? null : extra.toString();
             if (msg != null && !"".equals(msg)) {
                 Intent intent = null;
+                // True when the requested page can only be opened with a stored user id.
+                boolean needLogin = false;
                 switch (msg) {
                     case "0": // 搜索
                         intent = new Intent(MessageActivity.this, SearchActivity.class);
                         break;
                     case "1":
-                        // UseridIsEmpty returns true when a user id is stored, so a logged-in user
-                        // goes to SigninActivity and a logged-out one to LoginActivity.
-                        if (UseridIsEmpty()) {
-                            intent = new Intent(MessageActivity.this, SigninActivity.class);
-                        } else {
-                            intent = new Intent(MessageActivity.this, LoginActivity.class);
-                        }
+                        needLogin = true;
+                        intent = new Intent(MessageActivity.this, SigninActivity.class);
                         break;
                     case "2": // VIP
-                        // For example, with a stored user id "2" opens VipActivity; with none it
-                        // opens LoginActivity.
-                        if (UseridIsEmpty()) {  // 已登录，去开通VIP
-                            intent = new Intent(MessageActivity.this, VipActivity.class);
-                        } else {     // 未登录，就引导用户登录
-                            intent = new Intent(MessageActivity.this, LoginActivity.class);
-                        }
+                        needLogin = true;
+                        intent = new Intent(MessageActivity.this, VipActivity.class);
                         break;
                     default:
                         break;
@@ -55,7 +54,14 @@
                 // Unknown values leave intent null, so nothing starts and the activity just
                 // closes.
                 if (intent != null) {
-                    startActivity(intent);
+                    // UseridIsEmpty returns true when a user id is stored.
+                    if (!needLogin || UseridIsEmpty()) {
+                        startActivity(intent);
+                    } else if (!call.getBooleanExtra(AFTER_LOGIN, false)) {
+                        // 未登录，就引导用户登录
+                        loginThenContinue(msg);
+                    }
+                    // Otherwise the user left the login page without logging in: open nothing.
                 }
                 finish();
                 overridePendingTransition(0, 0);
@@ -66,6 +72,20 @@
         // opening anything.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens LoginActivity with a new MessageActivity queued below it. That instance is created
+     * when the login page closes, and then opens the requested page if a user id is stored.
+     *
+     * @param msg the requested page, as in the "msg" extra
+     */
+    private void loginThenContinue(String msg) {
+        Intent next = new Intent(MessageActivity.this, MessageActivity.class);
+        next.putExtra("msg", msg);
+        next.putExtra(AFTER_LOGIN, true);
+        Intent login = new Intent(MessageActivity.this, LoginActivity.class);
+        startActivities(new Intent[]{next, login});
     }
 
     /**
